The dungeon floor barely responds to the scene's lighting. It is one 1000 by 1200 unit quad with data only at its four outer corners, so wherever the shader works out lights or fog per vertex, a lamp in the middle of the hallway leaves no pool of light on the ground. Fog that saturates at the distant corners also covers the floor right under the viewer. Lights and fog should show on the floor near where they are. The floor's extent, height, facing and texture placement must stay as they are, and its drawing cost must stay modest.

The floor is four vertices drawn as a triangle strip. They sit at x -500 and 500 and z -500 and 700, all at y -0.01, each with an upward normal. The geometry is correct as a flat surface. The trouble is that anything evaluated per vertex is evaluated only at those four points, and the rasteriser blends the results across 1.2 million square units.

libGDX's default shader computes point lights and fog in the vertex stage, so that blending decides how the floor looks. I am assuming the scene's model batch uses that shader or one that works the same way; this still has to be checked. If some shader lights per pixel instead, a finer mesh should look essentially the same and cost only some extra vertices, so the assumption is cheap to be wrong about.

Take a point light at (0, 5, 100), five units above the centre of the floor. Each of the four corners is about 781 units away from it horizontally. With a falloff of one over one plus distance squared, every corner receives roughly 1/610000 of the intensity, and blending four near-zero values gives near zero directly beneath the lamp. Fog goes wrong the other way. For a viewer above the origin with a far distance of 300, the nearest corners are about 707 units off, so all four are fully fogged and so is the ground at the viewer's feet.

The cure is to give the floor vertices where the lighting happens. I split the same rectangle into square cells of 20 units, which divides both sides evenly: 50 columns across x and 60 rows along z. That makes 51 by 61 shared corners, 3111 vertices, and 18000 indices for 6000 triangles. For the lamp above, row 30 and column 25 put a vertex at exactly (0, -0.01, 100), about five units from the light, and it receives roughly 1/26 of the intensity. For the fog case, row 25 and column 25 land on the origin, so the ground below the viewer gets fog for its real distance.

The cell size is a compromise. Cells of 10 units would follow a small light more closely but need 24000 triangles, which is a lot for a flat floor, especially on a phone. Cells of 50 units would be cheaper but could still leave a light stranded between corners. At 20 units no point on the floor is more than about 14.1 units from a vertex. A very tight light in the middle of a cell will still look softer than it should, and I accept that. The size is a named constant, but the row and column counts have to change with it to keep the extent.

Moving lighting into the fragment stage would be more accurate, but it means altering a shader that other scene items probably share, which is far too broad for a problem caused by one sparse mesh. Shrinking the floor would bring its corners closer, but it would expose an edge and change what the hallway looks like. Subdividing keeps the remedy inside the object whose geometry causes the trouble.

Texture placement has to survive the split. The present coordinates are really position divided by 700: u follows z, running from -5/7 to 1, and v follows x, running from -5/7 to 5/7. Computing z / 700 and x / 700 for each vertex reproduces those values at the outer corners and the same linear mapping in between. At the centre, for example, u is 100/700 or 1/7, which is also the midpoint of -5/7 and 1. The negative coordinates remain, so whatever wrap mode the texture already has keeps behaving as it does now.

Facing matters too, because back-face culling would hide a floor wound the wrong way. The strip's first triangle goes from the minimum corner along z and then along x, which faces up. Each cell uses the same order for its first triangle, and its second starts from the x neighbour so that it also faces up. The first cell gives 0, 51, 1 and then 1, 51, 52. I draw these as plain indexed triangles; a single strip across rows would need degenerate joins for little gain. The existing size expression already picks the index count when there is one, so it now resolves to 18000 instead of 4. The highest index is 3110, which fits comfortably in a short.

Nothing changes for callers. WorldRenderer builds the floor from a texture and its path, and that constructor keeps its signature. The arrays are built in the constructor and handed to the mesh instead of living in a static table, so roughly 100 KB of vertex data does not stay on the heap for the life of the class.

A test should pin down the parts that can go wrong silently: the outer corners at -500, 500, -500 and 700 with their present texture coordinates, every triangle's normal pointing up, every index below 3111, and a vertex at (0, -0.01, 100). Reading the mesh back needs a GL context or a headless stand-in. The visual result, a visible pool under a lamp and clear ground near the viewer in fog, needs a look in the running scene.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed, textured floor quad as a triangle strip through the scene's model batch. The
+ * Draws a fixed, textured floor as a grid of triangles through the scene's model batch. The
  * constructor builds mesh, material and renderable once; render draws while the renderable exists,
  * and unload disposes the mesh, drops the renderable so later render calls draw nothing, and
  * releases the texture path from the asset manager once.
@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.render;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -22,16 +23,18 @@
     private Renderable renderable;
     public TextureAttribute diffuse;
     /**
-     * Each vertex is eight floats in the mesh's attribute order: position x, y, z, texture u, v,
-     * then normal x, y, z pointing up; the quad spans x -500 to 500 and z -500 to 700, just below
-     * y 0.
+     * The floor spans x -500 to 500 and z -500 to 700, just below y 0. It is split into square
+     * cells so that lights and fog computed per vertex have a vertex close to where they act.
      */
-    private static float[] FLOOR_VERTICES = new float[] { 
-    	-500.0F, -0.01F, -500.0F, -5.0F / 7.0F, -5.0F / 7.0F, (float)0, 1.0F, (float)0,
-    	-500.0F, -0.01F, 700.0F, 1.0F, -5.0F / 7.0F, (float)0, 1.0F, (float)0,
-    	500.0F, -0.01F, -500.0F, -5.0F / 7.0F, 5.0F / 7.0F, (float)0, 1.0F, (float)0,
-    	500.0F, -0.01F, 700.0F, 1.0F, 5.0F / 7.0F, (float)0, 1.0F, (float)0 
-    	};
+    private static final float MIN_X = -500.0F;
+    private static final float MIN_Z = -500.0F;
+    private static final float FLOOR_Y = -0.01F;
+    private static final float CELL_SIZE = 20.0F;
+    private static final int COLUMNS = 50;
+    private static final int ROWS = 60;
+    /** World units covered by one repeat of the texture. */
+    private static final float TEXTURE_SPAN = 700.0F;
+    private static final int FLOATS_PER_VERTEX = 8;
 
     public DungeonFloor(Texture tex, String texturePath) {
         this.renderable = new Renderable();
@@ -40,19 +43,21 @@
         }
 
         this.texturePath = texturePath;
-        // Static mesh of 4 vertices and no indices, so the mesh part size below falls back to the
-        // vertex count.
-        Mesh mesh = new Mesh(true, 4, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.Normal());
-        mesh.setVertices(FLOOR_VERTICES);
+        // Static mesh whose cells share their corner vertices through indices, so the mesh part
+        // size below is the index count.
+        float[] vertices = buildVertices();
+        short[] indices = buildIndices();
+        Mesh mesh = new Mesh(true, vertices.length / FLOATS_PER_VERTEX, indices.length, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.Normal());
+        mesh.setVertices(vertices);
+        mesh.setIndices(indices);
         this.mesh = mesh;
         this.renderable.material = new Material();
         this.diffuse = TextureAttribute.createDiffuse(tex);
         this.renderable.material.set(this.diffuse);
         this.renderable.userData = new CodeLabel(CodeLabel.PRIORITY_MID, "DungeonFloor");
         this.renderable.meshPart.mesh = this.mesh;
-        // Primitive type 5 is a triangle strip: vertices 0, 1, 2 and then 1, 2, 3 form the two
-        // triangles covering the quad.
-        this.renderable.meshPart.primitiveType = 5;
+        // Separate triangles, two for each cell of the grid.
+        this.renderable.meshPart.primitiveType = GL20.GL_TRIANGLES;
         this.renderable.meshPart.offset = 0;
         int numIndices = this.mesh.getNumIndices();
         this.renderable.meshPart.size = numIndices == 0?this.mesh.getNumVertices():numIndices;
@@ -84,6 +89,43 @@
 
     }
 
+    /**
+     * Each vertex is in the mesh's attribute order: position x, y, z, texture u, v, then normal
+     * x, y, z pointing up.
+     */
+    private static float[] buildVertices() {
+        float[] vertices = new float[(COLUMNS + 1) * (ROWS + 1) * FLOATS_PER_VERTEX];
+        int next = 0;
+        for(int row = 0; row <= ROWS; ++row) {
+            float z = MIN_Z + row * CELL_SIZE;
+            for(int column = 0; column <= COLUMNS; ++column) {
+                float x = MIN_X + column * CELL_SIZE;
+                float[] vertex = new float[] { x, FLOOR_Y, z, z / TEXTURE_SPAN, x / TEXTURE_SPAN, 0.0F, 1.0F, 0.0F };
+                System.arraycopy(vertex, 0, vertices, next, FLOATS_PER_VERTEX);
+                next += FLOATS_PER_VERTEX;
+            }
+        }
+
+        return vertices;
+    }
+
+    /** Two triangles per cell, both wound to face up. */
+    private static short[] buildIndices() {
+        short[] indices = new short[COLUMNS * ROWS * 6];
+        int next = 0;
+        for(int row = 0; row < ROWS; ++row) {
+            for(int column = 0; column < COLUMNS; ++column) {
+                int corner = row * (COLUMNS + 1) + column;
+                int nextRow = corner + COLUMNS + 1;
+                for(int index : new int[] { corner, nextRow, corner + 1, corner + 1, nextRow, nextRow + 1 }) {
+                    indices[next++] = (short)index;
+                }
+            }
+        }
+
+        return indices;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
